In the "My" tab, every menu row is wired up twice. Its view id is registered for clicks in one method, and the same id appears again in a separate if/else chain that decides where it goes. The web-activity route and its url/title extras are also written out twice. Adding, removing or reordering a row means changing two distant places in step, and it is easy to register a row that does nothing or handle a row that is never registered. Each row should be described once, with its target, and behave exactly as today.

Right now the fragment knows about four menu rows: view_yszc, view_yhxy, view_about_us and view_setting. In initListeners each one is looked up with findView and given the fragment as its click listener, one line per row. onClick then takes v.getId() and runs an if/else-if chain over the same four ids. The first two build the "/web/activity" route with a "url" and a "title" extra and call navigation(). The last two call Router.navigate with "/ui/about/us" or "/ui/setting".

The weakness is structural. The list of rows exists twice, once in initListeners and once in onClick, and nothing ties the two together. If a row is added to onClick but not to initListeners, tapping it silently does nothing. If a row is registered but left out of the chain, the click falls through after super.onClick and is lost. The two web rows also repeat the whole Router.build(...).withString(...).withString(...).navigation() call and differ only in two strings. For a screen whose whole job is a list of menu entries, the entries themselves should be the data, and the wiring should come from that data.

My plan is a small private static nested type that carries a view id, a route path and, for web rows, the url and title. It also gets one method that opens the target. A web row opens by building the route with the two extras. A plain row opens through Router.navigate(path). A static final array holds the four rows in the same order the listeners are registered today. initListeners loops over that array and calls findView(rootView, entry.viewId).setOnClickListener(this). onClick still calls super.onClick(v) first, then finds the row whose id matches and opens it.

I considered a switch on the id instead of the if chain. It would not remove the duplication between registration and dispatch, and the file already avoids switching on R.id values, probably because they may not be compile-time constants in this module. Putting the ids into an array from a static initializer works either way. I also considered a SparseArray keyed by id. With four rows, a linear scan is simpler and keeps the declaration order visible, which also decides registration order. A map would add a lookup type without any real gain.

The web route string moves into one constant, and two static factories, web(...) and page(...), keep the table readable. Each line of the table then reads as "this view opens that page". The comment that explained the shared web activity moves up to the table, where it describes the web rows. The Chinese labels that commented the about-us and settings branches stay next to their rows, so nothing a reader relied on is lost.

Behaviour has to stay identical. For a tap on view_yhxy, the present code builds "/web/activity" with url ".../services.html" and title "用户协议" and navigates. With the new code, the loop finds the entry whose viewId equals R.id.view_yhxy, and its open() builds the same route with the same two extras in the same order. For a tap on view_setting, the present code calls Router.navigate("/ui/setting"). The new code finds the page entry for that id, sees a null url and calls Router.navigate("/ui/setting"), the same call. For any other id reaching onClick, perhaps a view registered by the base class, the present chain matches nothing after super.onClick. The new loop also matches nothing and opens nothing.

Some edge cases. The loop stops at the first match, so even a mistakenly duplicated id cannot open two screens from one tap. findView is probably generic over View. Calling setOnClickListener on its result inside the loop is the same use the file already makes, so it needs no cast. The table is static, so it holds no reference to a fragment instance and does not leak one. Only ids, strings and the Router calls live in it, and Router is used statically already. No new import is needed, since everything used is already imported or defined in the file.

Nothing outside the fragment has to change. The route path, the layout id and the class name stay as they are. The tab test only checks that the my-tab shows this fragment class, and it keeps passing. setUnread, initViews and createPresenter are untouched.

A useful test would inflate the fragment and click each of the four rows. It would check that each row reaches the expected route: the web route with the privacy url and title, the web route with the services url and title, "/ui/about/us" and "/ui/setting". It should also check that every row in the layout has a click listener. That second check is exactly the kind of drift this restructuring is meant to rule out.

@@ -12,6 +12,19 @@
 
 @Route(path = "/tab/my/new")
 public class FragmentMyNew extends AppMVPFragment<MyContract.MyPresenter<MyContract.MyView>> implements MyContract.MyView {
+
+    private static final String WEB_PATH = "/web/activity";
+
+    /**
+     * Every clickable row of this page, in registration order. The privacy policy and user
+     * agreement both open the shared web activity; the url and title are passed as extras.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.web(R.id.view_yszc, "https://cdn.example/agreement/app/privacy.html", "隐私政策"),
+            MenuEntry.web(R.id.view_yhxy, "https://cdn.example/agreement/app/services.html", "用户协议"),
+            MenuEntry.page(R.id.view_about_us, "/ui/about/us"),//关于我们
+            MenuEntry.page(R.id.view_setting, "/ui/setting"),//设置
+    };
 
     @Override
     public int getLayoutId() {
@@ -28,10 +41,9 @@
     @Override
     public void initListeners(View rootView) {
         super.initListeners(rootView);
-        findView(rootView, R.id.view_yszc).setOnClickListener(this);
-        findView(rootView, R.id.view_yhxy).setOnClickListener(this);
-        findView(rootView, R.id.view_about_us).setOnClickListener(this);
-        findView(rootView, R.id.view_setting).setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findView(rootView, entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,22 +66,47 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.view_yszc) {
-            // The privacy policy and user agreement both open the shared web activity. The url and
-            // title are passed as extras.
-            Router.build("/web/activity")
-                    .withString("url", "https://cdn.example/agreement/app/privacy.html")
-                    .withString("title", "隐私政策")
-                    .navigation();
-        } else if (id == R.id.view_yhxy) {
-            Router.build("/web/activity")
-                    .withString("url", "https://cdn.example/agreement/app/services.html")
-                    .withString("title", "用户协议")
-                    .navigation();
-        } else if (id == R.id.view_about_us) {
-            Router.navigate("/ui/about/us");//关于我们
-        } else if (id == R.id.view_setting) {
-            Router.navigate("/ui/setting");//设置
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == id) {
+                entry.open();
+                break;
+            }
+        }
+    }
+
+    /**
+     * One row of the page: the view that is clicked and the route it opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String path;
+        final String url;
+        final String title;
+
+        private MenuEntry(int viewId, String path, String url, String title) {
+            this.viewId = viewId;
+            this.path = path;
+            this.url = url;
+            this.title = title;
+        }
+
+        static MenuEntry web(int viewId, String url, String title) {
+            return new MenuEntry(viewId, WEB_PATH, url, title);
+        }
+
+        static MenuEntry page(int viewId, String path) {
+            return new MenuEntry(viewId, path, null, null);
+        }
+
+        void open() {
+            if (url == null) {
+                Router.navigate(path);
+            } else {
+                Router.build(path)
+                        .withString("url", url)
+                        .withString("title", title)
+                        .navigation();
+            }
         }
     }
 }
